The tests for configuration validation cover a rejection for one reason only, an undeclared element. Nothing checks that an attribute the DTD does not declare is refused too, with the parser's message reaching the user. Nor can a single test validate more than one file, so nothing would notice if a rejected file affected the result or the messages of the file validated after it. Please cover both situations, and let a test write several configuration files. The existing cases must keep checking what they check now, and the description at the top should stay accurate.

The only rejection pinned here is the undeclared element: a bogus element goes in front of the deployment element, and the test looks for the parser's sentence about element type bogus in the captured text. A misspelt attribute is at least as likely a mistake in a hand-edited configuration, and the parser reports it as a separate kind of validity error with its own wording. That case has no coverage at all today.

The second gap comes from the writing helper. It always asks the temporary folder for dep.xml, and newFile refuses a name that already exists in the folder. A test that writes two configurations therefore stops with an IOException on the second call, before the second one is validated. The header comment states this limit openly, and it is what keeps every present test to a single file.

That matters because validate is a static method. If it kept an error flag or a list of messages in static state, a rejected file could make the next good file fail, or could have its messages repeated. I have no evidence that it does so, and it probably does not. But with one file per test, such a fault would show only by accident of test order, if at all.

For the writing helper I keep the one-argument form and have it delegate to a form that also takes a name. The tests that need one file go on calling it as they do and still get dep.xml. The alternative was to generate unique names inside the helper, say with a counter. That hides which file is which, and a parser message or a failing assertion is easier to trace when the test itself has chosen first.xml or second.xml.

Two more tests now need the error stream redirected, the report collected and the stream restored. Copying that block, with its finally clause, would be the quick route, but a copy that forgets the restore would leave System.err pointing at a dead buffer for later tests. So I turn the body of the undeclared element test into a helper that takes the file, insists on the rejection and returns what was reported. The existing test then becomes a call plus its assertion on the same sentence, and it checks exactly what it checked before.

For the attribute case I derive a configuration from the base one by giving localNode an extra attribute, odd="1". With that input the parser should say that attribute "odd" must be declared for element type "localNode", and the test looks for that phrase without the final full stop. Under the present lines no test ever feeds such a document in, so accepting it silently would go unnoticed. I avoid cases such as a missing required attribute or wrongly ordered children, because their outcome rests on details of the DTD that I would have to check first. An attribute named odd is almost certainly undeclared.

The sequence test validates three files in turn. first.xml holds the bogus element and must be rejected. second.xml holds the odd attribute and must be rejected too, and its report must not contain the word bogus, since nothing in that file has it. third.xml is the unchanged base configuration and must pass. With the present helper the same sequence would end at the second write, because dep.xml would already exist.

The two faulty files carry different names on purpose, bogus for the element and odd for the attribute. If both used the same word, a leftover message from the first file could not be told from a legitimate one about the second. Each rejection also gets its own buffer, so text in the second report can only have been printed during the second validation.

The faulty configurations become constants next to the base one, because each is used by two tests and the replacements should not drift apart. String.replace returns its input unchanged when the snippet is missing, but here that cannot pass silently: the document would then be the plain base configuration, validate would accept it, and the insistence on rejection would fail. No additional contains check is needed for these two.

The header comment has to follow, since it says that write always uses the same name and can be called only once per test. The true rule afterwards is that a given name can be used only once per test, and the comment should also mention the attribute case and the independence between files. No new import is needed. The expected attribute wording is the XML parser's own, just as in the element case, so it carries the same dependence on the parser's messages that the tests already accept.

@@ -1,10 +1,10 @@
 /*
  * Checks IWDeployValidate.validate on deployment configurations written to a temporary file and
  * validated against the DTD folder of the sample home. A minimal configuration and one extended
- * with deploy-and-run scripts must pass, and one with an undeclared element must fail with the
- * parser's message. Every test writes through write, which always asks for the same file name
- * dep.xml, so it can be called only once per test; the TemporaryFolder rule gives each test a
- * fresh folder.
+ * with deploy-and-run scripts must pass, one with an undeclared element or attribute must fail
+ * with the parser's message, and a rejected file must not affect the files validated after it.
+ * Tests write through write, under the name dep.xml unless they give another; a name can be used
+ * only once per test, and the TemporaryFolder rule gives each test a fresh folder.
  */
 package com.melvaza.deploy.clt;
 
@@ -58,9 +58,24 @@
 		+ "  </deployment>\n"
 		+ "</deploymentConfiguration>\n";
 
+	/** The base configuration with an element that the DTD doesn't declare. */
+	private static final String kElementCfg =
+		kDeployCfg.replace("<deployment>", "<bogus/>\n  <deployment>");
+
+	/** The base configuration with an attribute that the DTD doesn't declare for localNode. */
+	private static final String kAttributeCfg =
+		kDeployCfg.replace("<localNode host=\"localhost\"/>",
+			"<localNode host=\"localhost\" odd=\"1\"/>");
+
 	private File write(String text) throws Exception
 	{
-		File f = fTmp.newFile("dep.xml");
+		return write("dep.xml", text);
+	}
+
+	/** Writes text to a new file; newFile refuses a name that the test has already used. */
+	private File write(String name, String text) throws Exception
+	{
+		File f = fTmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
 	}
@@ -69,6 +84,16 @@
 	public void validConfigurationPasses() throws Exception
 	{
 		assertTrue(IWDeployValidate.validate(write(kDeployCfg), kDtdUri));
+	}
+
+	@Test
+	public void rejectedFilesDoNotAffectLaterOnes() throws Exception
+	{
+		reportOfRejected(write("first.xml", kElementCfg));
+		String report = reportOfRejected(write("second.xml", kAttributeCfg));
+		// Only the first file has the bogus element, so its error must not show up again here.
+		assertFalse(report, report.contains("bogus"));
+		assertTrue(IWDeployValidate.validate(write("third.xml", kDeployCfg), kDtdUri));
 	}
 
 	@Test
@@ -86,10 +111,9 @@
 		assertTrue(dnr.contains("<script") && IWDeployValidate.validate(write(dnr), kDtdUri));
 	}
 
-	@Test
-	public void undeclaredElementFailsWithTheParserMessage() throws Exception
+	/** Asserts that validate rejects cfg, and returns what it reported on System.err. */
+	private String reportOfRejected(File cfg) throws Exception
 	{
-		File cfg = write(kDeployCfg.replace("<deployment>", "<bogus/>\n  <deployment>"));
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// validate reports on System.err, so System.err is pointed at an autoflushing stream into
@@ -102,8 +126,24 @@
 			// into buf.
 			System.setErr(err);
 		}
+		return buf.toString();
+	}
+
+	@Test
+	public void undeclaredElementFailsWithTheParserMessage() throws Exception
+	{
+		String report = reportOfRejected(write(kElementCfg));
 		// This is the XML parser's own wording for an undeclared element, so the test checks that
 		// validate passes the parser's error through.
-		assertTrue(buf.toString(), buf.toString().contains("Element type \"bogus\" must be declared"));
+		assertTrue(report, report.contains("Element type \"bogus\" must be declared"));
+	}
+
+	@Test
+	public void undeclaredAttributeFailsWithTheParserMessage() throws Exception
+	{
+		String report = reportOfRejected(write(kAttributeCfg));
+		// Again the parser's own wording, which names both the attribute and its element.
+		assertTrue(report, report.contains(
+			"Attribute \"odd\" must be declared for element type \"localNode\""));
 	}
 }
